When loading annotations fails, the user is told nothing. The progress dialog goes away and the error goes only to the log, so a failed load looks the same as one that succeeded.

Once a load has ended with an error, show the user a short on-screen message saying that the annotations could not be loaded, with the reason if there is one. The same failure must not be announced again each time its state is repeated, but a retry that fails again must be announced. Logging and the progress dialog should behave as they do today.

For every kind other than 0, the collector receives a LoadState. While isLoading is true it calls fragment.showProgressDialog(), and otherwise it dismisses the dialog held by the activity's progressDialogHelper. After that, a non-null error goes to AppLogger.error and nowhere else. The comment in the else branch even states that errors are only logged, never shown. The user therefore sees the progress dialog disappear in the same way after a failure as after a success, and has no reason to try again.

The message belongs in the branch that runs when isLoading is false, directly after the dismissal. A state that is still loading may carry an error left over from an earlier load, and that load can still succeed, so announcing the error at that point would be premature. The existing log call stays below the branch and still runs for every state with an error, whether or not it is loading.

I choose a Toast over an AlertDialog. A dialog would need an owner to dismiss it when the screen goes away or the next load starts, and this collector has no teardown hook for that. A Toast needs only a Context, and fragment.mainActivity should serve, since the code already treats it as the activity. emit probably runs on the main thread already, because it shows and dismisses dialogs, so the Toast should need no thread switch.

A flow can deliver several states that carry the same failure, for example when some other part of the state changes. I therefore keep the last announced text in reportedMessage and show a Toast only when the new text differs. I compare the text and not the error object, because two exceptions with the same message are normally not equal, yet the user would read the same sentence twice. A loading state sets the field back to null, so a retry that fails for the same reason is announced again. A finished state without an error clears it too.

The error should be readable whatever its type is, so describeError accepts Any. A Throwable contributes its localizedMessage, which avoids putting a class name in front of the user, and anything else contributes its toString(). Only the first line that contains text is used, trimmed, because a Toast has little room and exception messages can run over several lines. If there is no such line, or the Throwable has no message, the general sentence appears alone, without a dangling colon.

Take a state with isLoading false and an error of IOException("timeout"). Today the dialog is dismissed and the log receives "[Highlight] Error: java.io.IOException: timeout", with nothing on screen. With the new code both of those still happen, and the user also reads "Could not load annotations: timeout". If the same state arrives again, it is logged again but no second Toast appears. If a state with isLoading true comes in between, the next "timeout" failure is shown again.

LaunchObserversJob builds one collector with kind 0 and another with kind 1, so the remembered text lives in the load-state instance and the list instance never touches it. The constructor does not change. If the observers are launched again, a new collector starts with nothing remembered, and a flow that replays its latest state would then announce an old failure once more. I accept that, because the load has still failed at that point. The sentence is a constant in the class, and moving it to a string resource for translation can follow separately.

A test should pin down the sequence of loading, failure, the same failure, loading and failure, and expect exactly two messages. It should also check that an error on a state that is still loading is logged but not shown, and that a finished state without an error shows nothing. For the wording, an exception without a message should give the bare sentence, and a message that starts with a blank line should give its first line with text.

@@ -1,11 +1,13 @@
 /*
  * Consumes the view model's flows for NotesFragment. Kind 0 receives the visible annotation list,
  * filters it to the searched chapter, and shows either the list or the empty view. Any other kind
- * receives a LoadState and shows or dismisses the progress dialog.
+ * receives a LoadState, shows or dismisses the progress dialog, and tells the user when a load has
+ * ended with an error.
  */
 package app.annotations
 
 import android.app.Dialog
+import android.widget.Toast
 import app.notes.LoadState
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
@@ -14,6 +16,10 @@
 
 class AnnotationListCollector(private val fragment: NotesFragment, private val kind: Int) :
     FlowCollector<Any?> {
+    // The error text the user was last shown. It is cleared when a load starts or ends without an
+    // error, so a repeated state stays quiet but a retry that fails again is shown again.
+    private var reportedMessage: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,12 +56,15 @@
             else -> {
                 val loadState = value as LoadState
                 if (loadState.isLoading) {
+                    reportedMessage = null
                     fragment.showProgressDialog()
                 } else {
                     // When loading ends, whatever dialog the activity's progress helper holds is
-                    // dismissed; errors are only logged, never shown.
+                    // dismissed. Only then is an error shown, because a state that is still
+                    // loading may carry an error from an earlier load.
                     val dialog = fragment.mainActivity.progressDialogHelper.dialog as Dialog?
                     dialog?.dismiss()
+                    reportError(loadState.error)
                 }
                 val error = loadState.error
                 if (error != null) {
@@ -64,4 +73,24 @@
             }
         }
     }
+
+    private fun reportError(error: Any?) {
+        val message = error?.let { describeError(it) }
+        if (message != null && message != reportedMessage) {
+            Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_LONG).show()
+        }
+        reportedMessage = message
+    }
+
+    // A Throwable gives its own message, anything else its string form. Only the first line with
+    // text is used, because a toast has little room.
+    private fun describeError(error: Any): String {
+        val text: String? = if (error is Throwable) error.localizedMessage else error.toString()
+        val detail = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) LOAD_ERROR_TEXT else "$LOAD_ERROR_TEXT: $detail"
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load annotations"
+    }
 }
